When the rating form layout lacks more than one required child, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to correct that ID, rebuild, run again, and find the next one, once for each absent view. The failure should name every required view that is missing in one message, starting with the one binding stopped at. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

The bind method resolves the header include and then ten more children, each inside the previous success branch. A local id always holds the ID of the lookup in progress. When any lookup returns null, control falls out of the nested ifs to the throw. That throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the gap is built into that structure. Once a lookup fails, none of the later lookups run, so the code cannot say anything about them. If the header include is absent, the other ten children are never checked. If ViewIds.ratingSecondBar is absent, the row, the two later labels, the comment input and its layout are never checked either. The message is accurate, but it only covers the first failure, and fixing a broken layout takes as many round trips as there are missing views.

I want the nested chain itself to stay as it is. Its order, its casts and the point where the ClassCastException for a wrongly typed child appears are all described in its own comments, and the success path should not change. The extra work belongs to the failure path only. Once bind knows something is missing, it can afford a second pass over every required ID to collect the others.

Flattening bind into a loop that records every null before building the binding is an option the code suggests, but I reject it. It would change the order of casts relative to lookups. A wrongly typed child after a missing one would then raise ClassCastException where it now raises the missing-view NullPointerException, or the other way round. The separate pass runs only after the chain has already decided to throw, so none of that moves.

For the second pass I need the required IDs in one place, in the same order bind looks them up: ViewIds.includedLayout, the first and second labels, the submit button, ViewIds.ratingBar, ViewIds.ratingSecondBar, ViewIds.ratingRow, the third and fourth labels, the comment input and the comment layout. I keep them in a private static array next to the fields, with a comment that its order decides the order of names. Keeping the order identical to the chain means the first absent ID in the array is exactly the one id holds when the throw runs.

The message is built by a private helper that takes the view and the ID the chain stopped at. It puts that ID's name first. It then walks the array, skips the entry equal to the failing ID, and calls ViewBindings.findChildViewById(view, requiredId) on the rest, the same call bind already makes. Every null adds its resource name. Leading with the failing ID keeps it first even if a repeated lookup could somehow disagree with the first pass, and the list can never be empty.

Compatibility of the text matters. A single missing view is by far the common case, and the single-ID wording is probably what anyone matching the exception text relies on. So when the list has one name, the helper returns exactly "Missing required view with ID: " concatenated with that name, as today. Only when two or more are missing does it return "Missing required views with IDs: " followed by the names separated by ", ". I join with a StringBuilder rather than String.join, so the helper does not depend on a newer platform level than the rest of the file.

Take the example from the bind javadoc, where only ViewIds.ratingSecondBar is missing. Today the chain passes the include, both labels, the button and the first bar, stops at the second bar, and the message names that resource. With the new lines the helper starts with the same name, finds every other required ID present, sees a list of one, and returns the identical string.

Now suppose ViewIds.ratingSecondBar and ViewIds.ratingCommentLayout are both missing. Today the message again names only the second bar, and the missing comment layout surfaces only after that is fixed. With the new lines the message is "Missing required views with IDs: " followed by the second bar's resource name, ", " and the comment layout's resource name, in that order. A third case is a layout with no header include. Today only ViewIds.includedLayout is named. With the new lines every other absent child follows it in array order.

Some edge cases stay as they are. A child that exists but has the wrong class still throws ClassCastException inside the chain, before the throw is reached, so the helper never runs for it. A missing child inside the included header is reported by IncludedRecyclerHeaderBinding.bind with its own exception, which this class does not catch. That is right, because this form's required list covers only its own views, not those inside the header. The root cast still happens only on the success path. The helper does repeat lookups for children the chain already found, but ten lookups on a path that is about to throw cost nothing worth caring about.

Three comments become false or incomplete and need mending. The header comment says bind reports "the first absent ID". It should now say the exception names every absent ID, starting with the one the ordered checks stopped at. The bind javadoc explains how id tracks the failing lookup, which stays true, but it should also say that the throw then checks every required ID. I extend its existing ratingSecondBar example with the comment layout to show both names. The new array and the helper get short comments of their own.

Only the imports of java.util.ArrayList and java.util.List are new. I place them in their own group after the app imports, and everything else the helper calls is already used in the file. No public member changes. The activity that inflates the form and reads secondRatingBar, inputEvaluationComment, submitButton and includedLayout.toolbar is unaffected, since inflate and the fields are unchanged. So is the layout test that calls inflate with a parent and false.

A test should pin three things. With a layout missing exactly one required child, the message must equal the old single-ID text. With two missing, it must use the plural prefix and list both names in lookup order, with the one bind stopped at first. With the header include missing, its name must come first even though the chain checked nothing after it. The existing successful inflate check should keep passing untouched.

@@ -2,8 +2,9 @@
  * Binds the rating form: a ConstraintLayout root with an included header, four text labels, a
  * submit button, two RatingBar widgets, a LinearLayout row, a comment EditText and its
  * TextInputLayout. bind resolves the header include first and wraps it in its own binding. It then
- * checks the other ten children in order and constructs the binding only when every one exists,
- * reporting the first absent ID through a NullPointerException. inflate creates the view from
+ * checks the other ten children in order and constructs the binding only when every one exists.
+ * When any is absent it throws a NullPointerException that names every absent ID, starting with
+ * the one the ordered checks stopped at. inflate creates the view from
  * LayoutIds.ratingForm and passes it to bind.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatingFormBinding implements ViewBinding {
     private final ConstraintLayout root;
     public final IncludedRecyclerHeaderBinding includedLayout;
@@ -35,6 +39,16 @@
     public final RatingBar ratingBar, secondRatingBar;
     public final LinearLayout ratingRow;
     public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
+    /**
+     * Every ID bind requires, in the order bind looks them up. Used only to list all absent
+     * children once a lookup has failed, so its order decides the order of names in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.includedLayout, ViewIds.ratingFirstLabel, ViewIds.ratingSecondLabel,
+            ViewIds.ratingSubmitButton, ViewIds.ratingBar, ViewIds.ratingSecondBar, ViewIds.ratingRow,
+            ViewIds.ratingThirdLabel, ViewIds.ratingFourthLabel, ViewIds.ratingCommentInput,
+            ViewIds.ratingCommentLayout
+    };
     /**
      * Parameter order differs from field order: labels one and two come before the button, and
      * labels three and four come after the row. bind's call must match this order, because
@@ -60,7 +74,8 @@
     /**
      * id tracks the current lookup, so an early null drops to the throw with the failing ID. For
      * example, if only ViewIds.ratingSecondBar is missing, every earlier lookup passes and that ID
-     * is named.
+     * is named. The throw then checks every required ID, so if ViewIds.ratingCommentLayout is
+     * missing as well, the message names both, ViewIds.ratingSecondBar first.
      */
     public static RatingFormBinding bind(View view) {
         int id = ViewIds.includedLayout;
@@ -117,8 +132,31 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+    /**
+     * Builds the failure text for bind. The ID the ordered checks stopped at comes first, followed
+     * by every other absent required ID in lookup order. With a single absent child the text is
+     * exactly the single-ID message; with more, each name is listed.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
     /**
      * Equivalent to inflating with no parent and no attaching.
